A prematch detail state can hold page indices that don't match its own page list. Nothing ties initialPage or selectedPage to pages. A negative index, or one past the end, is stored as given. This also happens when copy or copy$default swaps in a shorter or empty page list while keeping the old indices. The screen then gets a selection for a page that doesn't exist.

Every way of building a state should yield indices that fit the pages stored with them:
- initialPage is brought into range.
- A selectedPage that names no page counts as no selection.

The state carries a list of pages next to two indices into that list: initialPage, a plain int, and selectedPage, a nullable Integer. The main constructor only calls m.l on match, league, dateTime, pages and headerBackgroundColor. It then copies every argument into its field unchanged, ending with this.initialPage = initialPage and this.selectedPage = selectedPage. Nothing compares either index with pages.size(), so the object can describe a selection that has no page behind it.

The way new states are made makes this more than a theoretical gap. The class comment says new states come from copy or copy$default rather than mutation. copy$default keeps any property whose mask bit is set. A view model that refreshes and receives fewer pages will naturally pass the new list while keeping the current selectedPage bit set. The result pairs a fresh, shorter list with an index chosen for the old one.

The screen side shows why this matters. It scrolls the pager to state.selectedPage whenever that value changes. It sizes the pager from state.pages.size and only draws the tab row when pages are non-empty. A selection that outlives its page is handed straight to the pager with a page count that cannot honour it. Anything else that indexes pages with one of these values would probably fail outright.

I want the invariant to live in the one place every path goes through. copy builds its result with new PrematchDetailState, and copy$default calls copy. The mask constructor delegates with this(...). So the twelve-argument constructor is the single funnel. If it normalises the two indices against the pages it is storing, every state from any route satisfies the rule.

Checking in copy only would miss direct construction and the mask constructor. Checking in the view model would leave the class free to hold contradictions that every new caller must remember to avoid.

The two indices need different treatment because their types say different things. initialPage is an int with no "none" value, so it has to land on a real index. I clamp it: below 0 becomes 0, past the end becomes the last index, and with no pages at all it becomes 0. That matches the mask constructor's default of 0, which is paired with an empty default list.

selectedPage is nullable, and null already means "no request". The screen only scrolls when the value is non-null. For an out-of-range selection, dropping it to null is more honest than clamping. Clamping would invent a scroll to the last page that nobody asked for, while null simply leaves the pager where it is.

I put the two rules in small private static helpers next to the constructor and assign their results to the fields. This keeps the constructor readable and the rules testable on their own. The other ten assignments stay as they are, and so do the m.l calls.

Ordering matters in one respect. The helpers call pages.size(), and they run after m.l(pages, "pages") in the constructor. A null list is therefore probably rejected by that check before size is ever called. Since the field pages is assigned the same reference that the helpers inspect, the indices are always judged against the list actually stored.

Take three pages, initialPage 5 and selectedPage 4. Today the state stores 5 and 4, and toString prints initialPage=5, selectedPage=4. After the change the last index is 2, so initialPage becomes 2 and selectedPage becomes null, printed as initialPage=2, selectedPage=null.

Now take a state holding three pages with selectedPage 2, and call copy$default with a one-element list, mask 1024 and the other bits clear except those the caller keeps. Today the copy carries selectedPage 2 against one page. After the change, the kept 2 passes through the constructor, fails the bound, and becomes null.

Values already in range are untouched, which matters for compatibility. With three pages, initialPage 1 and selectedPage 2 are stored exactly as before. The mask constructor with mask 4095 gives empty pages, initialPage 0 and selectedPage null, all of which already satisfy the rule. The refreshing all-default state the comment describes therefore comes out identical. The copy$default example, mask 2047 changing only isRefreshing, also still holds for any state built after this change: its indices are already normalised, and normalising them again changes nothing.

Equality shifts in one place. The class comment says equals, hashCode and toString cover all twelve properties, and those read the stored fields. Two states that differed only by different out-of-range selections now store the same null and compare equal, with equal hashes. That is the intended reading, since neither selection named a page. No caller can notice a mismatch between equals and hashCode, because both see the normalised values.

Several comments become false and need mending:
- The copy comment says the instance is built "from the arguments exactly as given", which is no longer true of the indices.
- The field docs for initialPage and selectedPage should state the range rule.
- The class comment should name the invariant.
- The mask constructor and copy$default comments should say that defaulted or kept indices are still checked against the pages actually chosen.

The setting is mine only as a class-level rule. No protocol or stored format depends on out-of-range indices.

A test should pin down several cases:
- Clamping of a negative and a too-large initialPage.
- initialPage 0 with an empty list.
- A selectedPage of -1 and of pages.size() both becoming null, while pages.size() - 1 survives.
- The copy$default scenario of a shrinking list with a kept selection.
- An all-defaults state, to confirm nothing changes for values already in range.

@@ -2,6 +2,9 @@
  * Holds an immutable state for a prematch detail view: match, league and time texts, notification
  * flags, a page list with initial and selected page, header colour and image, an optional toast
  * and a refreshing flag. New states come from copy or copy$default rather than from mutation.
+ * The two page indices always refer to the page list they are stored with: every constructor,
+ * copy and copy$default bring initialPage into range and drop a selectedPage that names no
+ * page, so a state never points past the end of pages after the list shrinks or empties.
  * equals, hashCode and toString all cover the twelve properties in constructor order. The
  * mask-taking constructor and copy$default share one bit layout, running from bit 1 for match to
  * bit 2048 for isRefreshing.
@@ -22,7 +25,9 @@
     public final String headerBackgroundColor;
     public final String headerBackgroundUrl;
     /**
-     * A plain int that defaults to 0, unlike selectedPage, which may be null.
+     * A plain int that defaults to 0, unlike selectedPage, which may be null. It is kept between
+     * 0 and the last index of pages: a negative value becomes 0, a value past the end becomes the
+     * last index, and with no pages at all it is always 0.
      */
     public final int initialPage;
     /**
@@ -36,7 +41,9 @@
     public final boolean notificationVisible;
     public final List pages;
     /**
-     * May be null; null is the mask constructor's default and hashes to 0.
+     * May be null; null is the mask constructor's default and hashes to 0. An index below 0 or
+     * not below pages.size() is stored as null, the same as no selection, so consumers never
+     * receive a page that does not exist.
      */
     public final Integer selectedPage;
     /**
@@ -47,7 +54,9 @@
     /**
      * Only match, league, dateTime, pages and headerBackgroundColor go through m.l. hashCode calls
      * hashCode directly on those five, so they must never be null, while headerBackgroundUrl,
-     * toast and selectedPage may be.
+     * toast and selectedPage may be. initialPage and selectedPage are checked against pages after
+     * that check and stored in their normalised form, see normalizeInitialPage and
+     * normalizeSelectedPage.
      */
     public PrematchDetailState(String match, String league, String dateTime, boolean notificationVisible, boolean notificationEnabled, List pages, String headerBackgroundColor, String headerBackgroundUrl, String toast, int initialPage, Integer selectedPage, boolean isRefreshing) {
         m.l(match, "match");
@@ -64,12 +73,42 @@
         this.headerBackgroundColor = headerBackgroundColor;
         this.headerBackgroundUrl = headerBackgroundUrl;
         this.toast = toast;
-        this.initialPage = initialPage;
-        this.selectedPage = selectedPage;
+        this.initialPage = normalizeInitialPage(pages, initialPage);
+        this.selectedPage = normalizeSelectedPage(pages, selectedPage);
         this.isRefreshing = isRefreshing;
     }
 
-    // Each set bit in mask keeps the current value of the matching property.
+    /**
+     * Clamps initialPage into the index range of pages. A negative value becomes 0, a value past
+     * the end becomes the last index, and an empty list only admits 0.
+     */
+    private static int normalizeInitialPage(List pages, int initialPage) {
+        int lastIndex = pages.size() - 1;
+        if (initialPage < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return initialPage > lastIndex ? lastIndex : initialPage;
+    }
+
+    /**
+     * Keeps selectedPage only when it names an existing page. An index below 0 or not below
+     * pages.size() is dropped to null rather than moved, so that no scroll is requested to a
+     * page the caller did not ask for.
+     */
+    private static Integer normalizeSelectedPage(List pages, Integer selectedPage) {
+        if (selectedPage == null) {
+            return null;
+        }
+        int index = selectedPage.intValue();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return selectedPage;
+    }
+
+    // Each set bit in mask keeps the current value of the matching property. A kept initialPage
+    // or selectedPage is still checked against the pages of the result, so replacing pages with a
+    // shorter list clamps initialPage and drops a selection that no longer names a page.
     public static PrematchDetailState copy$default(PrematchDetailState state, String match, String league, String dateTime, boolean notificationVisible, boolean notificationEnabled, List pages, String headerBackgroundColor, String headerBackgroundUrl, String toast, int initialPage, Integer selectedPage, boolean isRefreshing, int mask, Object handler) {
         // Example: mask 2047 sets every bit from 1 to 1024 and keeps the first eleven values.
         // copy$default(s, ..., false, 2047, null) therefore returns s with only isRefreshing
@@ -78,8 +117,9 @@
     }
 
     /**
-     * Builds a new instance from the arguments exactly as given and leaves this object unchanged.
-     * The same five arguments go through m.l as in the constructor.
+     * Builds a new instance from the arguments and leaves this object unchanged. The same five
+     * arguments go through m.l as in the constructor, and initialPage and selectedPage are
+     * brought in line with the new pages exactly as the constructor does.
      */
     public final PrematchDetailState copy(String match, String league, String dateTime, boolean notificationVisible, boolean notificationEnabled, List pages, String headerBackgroundColor, String headerBackgroundUrl, String toast, int initialPage, Integer selectedPage, boolean isRefreshing) {
         m.l(match, "match");
@@ -252,7 +292,8 @@
         // false for both notification flags, o.l() for pages, null for headerBackgroundUrl, toast
         // and selectedPage, 0 for initialPage and true for isRefreshing. Example: mask 4095
         // ignores every argument and yields a refreshing state built wholly from defaults. The
-        // marker is not read.
+        // marker is not read. Indices given without their bits set are still checked against the
+        // pages chosen here, whether defaulted or given.
         this((mask & 1) != 0 ? "" : match, (mask & 2) != 0 ? "" : league, (mask & 4) != 0 ? "" : dateTime, (mask & 8) != 0 ? false : notificationVisible, (mask & 16) != 0 ? false : notificationEnabled, (mask & 32) != 0 ? o.l() : pages, (mask & 64) != 0 ? "" : headerBackgroundColor, (mask & 128) != 0 ? null : headerBackgroundUrl, (mask & 256) != 0 ? null : toast, (mask & 512) != 0 ? 0 : initialPage, (mask & 1024) != 0 ? null : selectedPage, (mask & 2048) != 0 ? true : isRefreshing);
     }
 }
